When the next page of a list fails to load, the screen throws away everything the user has already scrolled through and leaves an empty list. The page number has also already moved forward. In the common case of two pages, the next drag at the bottom reports "no more data" instead of trying the failed page again.

A failed load-more should keep the items already shown and let the user retry that same page by dragging at the bottom again. A failed refresh should still empty the list as it does now. Screens that want the old behaviour need a way to keep it.

Today `requestError` does the same thing whatever kind of load failed. It clears `isLoading`, re-enables the swipe, stops the spinner, calls `mAdapter.load(false)` and then `mAdapter.clear()`. The comment above those calls admits the effect: a failure on any page, not only the first, leaves the list empty. For a refresh that is reasonable, because the old items were already cleared in `onRefresh` before the request went out. For a load-more it is a real loss, since the user had page one on screen and now sees nothing.

The page counter makes it worse. The scroll listener raises `pageIndex` before it schedules `loadData(true)`, and nothing lowers it again on failure. Take `pageIndex` 1 and `totalPage` 2. A bottom drag sets `pageIndex` to 2 and requests page 2. If that fails, `pageIndex` stays 2, so the next bottom drag finds 2 < 2 false and sets footer status 2, the "stop loading" state. Page 2 can never be retried without a full pull-down refresh.

I first thought of using `isLoading` to tell the two kinds of failure apart, since the scroll listener sets it only for a load-more. That does not work. `DailyCheckActivity.loadData` calls `stopSwipe()` before it asks the presenter for data, and `stopSwipe` clears `isLoading` whenever it is set. By the time an error comes back, `isLoading` is already false for every load. I need a separate record of which kind of load was last scheduled, one that `stopSwipe` does not touch. A private `lastLoadWasMore` flag does this. It is set to true next to `pageIndex++` in the scroll listener and to false next to `pageIndex = 1` in `onRefresh`.

With that flag, `requestError` keeps its common part unchanged: it resets `isLoading`, re-enables the swipe, stops the spinner and calls `mAdapter.load(false)`. Then it branches. After a failed load-more it skips `clear()` and steps `pageIndex` back by one, but never below 1. It also sets the footer back to status 0, because the scroll listener only acts when `getFootStatus() == 0`. The listener set status 1 when the load began, and the adapter probably does not reset it on its own. A failed refresh still reaches `mAdapter.clear()` exactly as before.

Rerunning the example with the new lines: `pageIndex` goes from 1 to 2, page 2 fails, and `requestError` sees `lastLoadWasMore` true. The page-one items stay, `pageIndex` returns to 1 and the footer returns to 0. The next bottom drag finds 1 < 2 true, raises `pageIndex` to 2 again and asks for page 2 once more. A failed first load from `initView`, or from a pull-down, goes through `onRefresh`, leaves the flag false and still empties the adapter.

`requestError` clears `lastLoadWasMore` in both branches. If a presenter reports the same failure twice, the second call takes the refresh path instead of lowering `pageIndex` a second time. The guard `pageIndex > 1` protects the counter if a subclass changes `pageIndex` by hand. One interleaving stays imperfect. Because `stopSwipe` re-enables the swipe as soon as `loadData` starts, a user could begin a refresh while a load-more request is still in flight. `onRefresh` then clears the flag, and a late load-more error is treated like a refresh error, which empties the list. That matches what `onRefresh` has already done to the list, so it is acceptable.

Some screens may prefer the current behaviour, so I make the choice an overridable hook rather than hard-wiring it. It is a protected `keepItemsOnLoadMoreError()` next to `createAdapter` and `createPresenter`, and it returns true. A subclass that returns false gets the old path: the list is cleared and `pageIndex` is left where it was. A subclass constant or constructor argument would also work. The class already lets subclasses customise through overridden methods such as `setLayoutId`, so a method fits its style. The default changes what `DailyCheckActivity` shows after a failed page, and that is the point of the change. Its overrides and calls (`loadData`, `stopSwipe`, `getPresenter`, `pageIndex`) keep compiling and behaving as they do.

Some comments become false and need updating. The file header says `requestError` empties the adapter. The comment before `mAdapter.clear()` describes every failure. The worked example in the scroll listener should mention the retry. I also document the new field and say why it survives `stopSwipe`.

A test should pin down four cases:
- With `totalPage` 2, a failed load-more keeps the adapter items, leaves `pageIndex` at 1 and footer status 0, and a following bottom drag requests page 2 again.
- A failed refresh still empties the adapter.
- Two `requestError` calls after one failed load-more lower `pageIndex` only once.
- A subclass returning false from the hook sees the list cleared and `pageIndex` at 2, as today.

@@ -3,9 +3,10 @@
  * presenter created in onCreate. initViews sets up the layout manager, adapter and scroll
  * listener, then calls onRefresh. onRefresh resets pageIndex to 1 and schedules loadData(false)
  * after delayTime milliseconds, while a drag at the bottom advances pageIndex and schedules
- * loadData(true). stopSwipe ends either kind of load, and requestError resets the same state and
- * also empties the adapter. isLoading and the swipe's enabled flag stop a second page load from
- * starting while one is pending.
+ * loadData(true). stopSwipe ends either kind of load, and requestError resets the same state; after
+ * a failed refresh it empties the adapter, while after a failed load-more it keeps the shown items
+ * and steps pageIndex back so the same page is asked for again. isLoading and the swipe's enabled
+ * flag stop a second page load from starting while one is pending.
  */
 package com.telbevo.probus.base;
 
@@ -44,6 +45,13 @@
     private boolean isLoading;
 
     /**
+     * True when the most recently scheduled load was a load-more rather than a refresh. Unlike
+     * isLoading it is not cleared by stopSwipe, so requestError can still tell which kind of load
+     * failed; requestError clears it once handled so a repeated error does not roll back twice.
+     */
+    private boolean lastLoadWasMore;
+
+    /**
      * One-based page counter; load-more runs only while pageIndex < totalPage, and totalPage stays
      * 1 unless a subclass changes it, so by default no further page is requested.
      */
@@ -89,10 +97,28 @@
         if (null != baseSwipe) baseSwipe.setEnabled(true);
 
         if (null != baseSwipe && baseSwipe.isRefreshing()) baseSwipe.setRefreshing(false);
-        // Drops all shown items, so a failure on any page, not only the first, leaves the list
-        // empty.
         mAdapter.load(false);
+
+        if (lastLoadWasMore && keepItemsOnLoadMoreError()) {
+            // The failed page was never shown: step back so the next bottom drag asks for it
+            // again, and reset the footer so that drag is not ignored.
+            lastLoadWasMore = false;
+            if (pageIndex > 1) pageIndex--;
+            mAdapter.changeFootStatus(0);
+            return;
+        }
+        lastLoadWasMore = false;
+        // A failed refresh, or a failed load-more when the subclass opts out of keeping items,
+        // drops all shown items and leaves the list empty.
         mAdapter.clear();
+    }
+
+    /**
+     * Whether a failed load-more keeps the items already shown and retries the same page on the
+     * next bottom drag. Subclasses that prefer the list to be emptied on any failure return false.
+     */
+    protected boolean keepItemsOnLoadMoreError() {
+        return true;
     }
 
     protected abstract A createAdapter();
@@ -123,11 +149,14 @@
                             // Example: pageIndex 1 and totalPage 2 set isLoading, disable
                             // pull-down, raise pageIndex to 2 and run loadData(true) after 500 ms;
                             // the next bottom drag finds 2 < 2 false and sets footer status 2.
+                            // If that load fails, pageIndex drops back to 1 and the next bottom
+                            // drag asks for page 2 again.
                             if (pageIndex < totalPage) {
                                 isLoading = true;
                                 baseSwipe.setEnabled(false);
                                 mAdapter.changeFootStatus(1);
                                 pageIndex++;
+                                lastLoadWasMore = true;
                                 baseSwipe.postDelayed(() -> loadData(true), delayTime);
                             } else {
                                 //Stop loading mode
@@ -157,6 +186,7 @@
         // extra loads.
         if (null != mAdapter && null != baseSwipe && !mAdapter.refresh) {
             pageIndex = 1;
+            lastLoadWasMore = false;
 
             mAdapter.clear();
             baseSwipe.setRefreshing(true);
